An offline booking request can only ever move forward: it is stored, replayed, and eventually confirmed. Nothing lets the app withdraw a request the user changes their mind about before the server has seen it. Even if the row were deleted by hand, the next unconfirmed replay of the same request key would quietly store it again and put it back into the pending list.

The store should be able to withdraw an unconfirmed request and drop its cached entry. Later unconfirmed replays of that request should be ignored. If the server turns out to hold the booking after all, it should still be recorded as confirmed. Confirmed requests must stay untouched.

The store keeps one row per scope and request key in local_booking_requests, with server_id 0 meaning the server has not confirmed it yet. accept validates the identity, works out the server id, and compares it against any saved row. It then rewrites the row with INSERT OR REPLACE, and drops the booking_cache entry under the local id once a server id is known. restorePending copies every server_id=0 row whose local id has no booking_cache row yet back into booking_cache, and pending returns up to 100 of them for upload. There is no operation that takes a request out of this cycle. The only way a row leaves the unconfirmed set is by getting a server id.

Deleting the row alone would not be enough. In accept, a booking whose key has no saved row skips the whole cursor block and is inserted fresh. So an unconfirmed replay, for example from the accepted array the database manager feeds through accept in a loop, brings a deleted request straight back. The next restorePending then re-caches it. The store needs to remember that a key was withdrawn, and accept has to consult that memory.

I keep that memory in a separate table, local_booking_discards, keyed by scope and request key, created by schema with CREATE TABLE IF NOT EXISTS next to the existing one. I considered a marker column or a special server_id value such as -1 in local_booking_requests. But server_id=0 is the documented meaning of unconfirmed, and canonical tests server_id>0. Any new value there would change what saved rows mean, and old databases would need a column migration. A separate table is purely additive: existing rows and queries keep their meaning, and schema stays idempotent for databases that already exist.

The new discard method takes the local id, because that is what the rest of the app holds for a cached booking. It looks up the request key among rows with server_id=0 in the scope and returns false if there is none. That covers both unknown ids and confirmed bookings. A confirmed booking lives on the server, and withdrawing only the local row would leave canonical unable to map the local id, so that case is refused. When a row is found, one transaction writes the tombstone with INSERT OR IGNORE, deletes the request row, and deletes the booking_cache row under the local id. A crash therefore cannot leave a tombstone without the delete, or the reverse. Android allows nested transactions, so this also works if a caller already holds one.

In accept, the check sits right after the server id is computed. The key format and id validation still run first and still throw as before. If the key is tombstoned and the arrival carries no server id, accept returns false and writes nothing. If it carries a server id, the server evidently received the request before the user withdrew it. Recording that truth matters more than honouring the local withdrawal, so the tombstone is deleted and the normal path continues. Since the row is already gone, the cursor finds nothing, the confirmed row is inserted, and the existing cache cleanup runs harmlessly.

Here is an example. Local id 1700000000000 with key abcdefghijklmnop is pending. Calling discard with that id returns true, removes the request row and its booking_cache entry, and records the key. A replay with id 1700000000000 makes server 0, so accept returns false, and pending and restorePending never see it again. Without a tombstone, the same replay would have gone into INSERT OR REPLACE with server 0 and reappeared. If instead a booking with id 42 arrives for that key, the tombstone is cleared, the row is stored with server 42, and canonical for 1700000000000 returns 42.

This widens when accept returns false. The javadoc currently says false happens only when a confirmed row would be reset. I rewrite it to name the discarded case as well, and to note that a discarded key arriving with a server id is accepted again. The header comment gains a sentence about discard. The existing caller ignores accept's result, and no caller passes discarded keys today because nothing creates tombstones yet. Current behaviour is therefore identical until discard is first called.

Some edge cases need care. Calling discard twice with the same id returns true and then false, because the second lookup finds no unconfirmed row. The tombstone insert uses OR IGNORE, so a leftover tombstone cannot make the call fail. Tombstones are scoped, so withdrawing a key in one cart does not affect a different cart that happens to reuse the key. The tombstone outlives the row on purpose. It is dropped only when a server id arrives. Without timestamps there is no safe point to prune it earlier, and a tombstone is only two short strings.

The lookup lives in a small private helper, discarded, next to canonical, so accept stays readable and the query text exists in one place. I do not touch pending or restorePending. Both select rows with server_id=0 from local_booking_requests, and a discarded request no longer has a row there, so they exclude it without any extra filter.

Tests should pin down several things. discard on a pending id removes it from pending and from booking_cache and returns true. discard on a confirmed id or an unknown id returns false and changes nothing. After discard, an unconfirmed replay makes accept return false and leaves pending empty. A replay carrying a server id afterwards is stored, makes canonical return that id, and a second confirmed arrival goes through the ordinary server-identity check. Finally, validation failures still throw even when the key is tombstoned.

@@ -2,8 +2,9 @@
  * Records booking requests created offline for each cart scope, keyed by a client request key, and
  * tracks whether the server has confirmed each one. accept validates and stores an incoming
  * booking, restorePending and pending expose the unconfirmed rows, and canonical maps a local
- * booking id to its server id once one is known. A server_id of 0 marks a request as still
- * unconfirmed throughout.
+ * booking id to its server id once one is known. discard withdraws a request that the server has
+ * not confirmed and remembers its request key, so a later unconfirmed replay of it is ignored. A
+ * server_id of 0 marks a request as still unconfirmed throughout.
  */
 package com.dratebex.data;
 
@@ -22,12 +23,16 @@
       + "request_key TEXT NOT NULL,local_id INTEGER NOT NULL,"
       + "server_id INTEGER NOT NULL DEFAULT 0,booking_json TEXT NOT NULL,"
       + "PRIMARY KEY(scope_key,request_key),UNIQUE(scope_key,local_id))");
+    d.execSQL("CREATE TABLE IF NOT EXISTS local_booking_discards(scope_key TEXT NOT NULL,"
+      + "request_key TEXT NOT NULL,PRIMARY KEY(scope_key,request_key))");
   }
 
   /**
-   * Returns false only when the booking arrives without a server id but the saved row already has
-   * one, so a confirmed request is never reset to unconfirmed; every other accepted case rewrites
-   * the row.
+   * Returns false when the booking arrives without a server id but the saved row already has one,
+   * so a confirmed request is never reset to unconfirmed, and when an unconfirmed booking arrives
+   * for a request key that was discarded, so a replay cannot bring it back. A discarded key that
+   * arrives with a server id is accepted again, since the server holds that booking. Every other
+   * accepted case rewrites the row.
    */
   static boolean accept(SQLiteDatabase d, String cart, JSONObject b)
       throws JSONException {
@@ -39,6 +44,13 @@
     // An id equal to the local id means there is no server id yet: local 1700000000000 with id 42
     // stores server 42, while id 1700000000000 stores 0.
     long server = id == local ? 0 : id;
+    // A discarded request stays gone while only unconfirmed copies arrive; a server id means the
+    // server kept it, so the tombstone is dropped and the confirmed row is stored as usual.
+    if (discarded(d, cart, key)) {
+      if (server == 0) return false;
+      d.execSQL("DELETE FROM local_booking_discards WHERE scope_key=? AND request_key=?",
+        new Object[]{cart,key});
+    }
     try (Cursor c = d.rawQuery("SELECT local_id,server_id,booking_json FROM "
         + "local_booking_requests WHERE scope_key=? AND request_key=?",
         new String[]{cart,key})) {
@@ -83,6 +95,34 @@
     return r;
   }
 
+  /**
+   * Withdraws the unconfirmed request stored under the given local id, dropping its cached entry
+   * and remembering its request key. Returns false when no unconfirmed request has that id; a
+   * confirmed booking is left alone because only the server can cancel it.
+   */
+  static boolean discard(SQLiteDatabase d, String cart, long local) {
+    String key;
+    try (Cursor c = d.rawQuery("SELECT request_key FROM local_booking_requests "
+        + "WHERE scope_key=? AND local_id=? AND server_id=0",
+        new String[]{cart,String.valueOf(local)})) {
+      if (!c.moveToFirst()) return false;
+      key = c.getString(0);
+    }
+    d.beginTransaction();
+    try {
+      d.execSQL("INSERT OR IGNORE INTO local_booking_discards(scope_key,request_key) "
+        + "VALUES(?,?)",new Object[]{cart,key});
+      d.execSQL("DELETE FROM local_booking_requests WHERE scope_key=? AND request_key=?",
+        new Object[]{cart,key});
+      d.execSQL("DELETE FROM booking_cache WHERE scope_key=? AND booking_id=?",
+        new Object[]{cart,local});
+      d.setTransactionSuccessful();
+    } finally {
+      d.endTransaction();
+    }
+    return true;
+  }
+
   static long canonical(SQLiteDatabase d, String cart, long id) {
     try (Cursor c = d.rawQuery("SELECT server_id FROM local_booking_requests "
         + "WHERE scope_key=? AND local_id=? AND server_id>0",
@@ -91,4 +131,11 @@
       return c.moveToFirst() ? c.getLong(0) : id;
     }
   }
+
+  private static boolean discarded(SQLiteDatabase d, String cart, String key) {
+    try (Cursor c = d.rawQuery("SELECT 1 FROM local_booking_discards "
+        + "WHERE scope_key=? AND request_key=?",new String[]{cart,key})) {
+      return c.moveToFirst();
+    }
+  }
 }
